When every attempt of a request fails, the task still sits through one more back-off pause after the last attempt, although no retry follows it. That pause is also the longest of the series, and even a request with no retries configured waits before its failure is known. A request that has run out of attempts should finish at once, while the pauses between attempts keep their present lengths.

The loop runs over `0..numOfReconnectionsOnFail`, and the pause sits at the bottom of its body. An attempt that produces no response and is not cancelled falls through to `Thread.sleep(((i + 1) * 600).toLong())`, whichever attempt it is. Nothing there asks whether another iteration is coming, so the final failure is followed by a sleep that serves no retry. Because the pause grows with `i`, the useless one is always the longest.

With `numOfReconnectionsOnFail` at 2 and three failed attempts, the present lines sleep 600, 1200 and 1800 ms, 3600 ms in all, and only the first two sleeps lead to another try. With the count at 0 there is a single attempt and then a 600 ms sleep for nothing. Once the pause belongs to the retry, the first case sleeps 600 and 1200 ms, 1800 ms in total, and the second does not sleep at all. The caller probably learns of the failure that much sooner, and the background thread is free earlier.

I could keep the sleep where it is and guard it with a comparison against `numOfReconnectionsOnFail`. I prefer to move it to the top of the loop under `i > 0`, because the pause then belongs to the retry it precedes and no special case for the last attempt is needed. The index shifts by one, so the factor becomes `i` instead of `i + 1`: the iteration with `i` at 1 waits 600 ms and the one with `i` at 2 waits 1200 ms, just as those gaps last today. The comment that explains the arithmetic has to move and be reworded along with it.

The order at the top matters. The pause has to come before the Activity check, since the comment there promises that a screen closed during a back-off pause stops the remaining retries. An interrupted sleep must still leave the loop, so the catch with its `break` goes along. The inner `isCancelled` test around the sleep can go: the check at the bottom of the loop already breaks on cancellation immediately before the next iteration would begin. A negative count still gives an empty range, with no attempt and no pause. A response on any attempt still breaks out before another pause can start.

A test should pin down the number of attempts and the pauses together: a count of 0 with a failing request gives one attempt and no wait, and a count of 2 gives three attempts with only the 600 and 1200 ms gaps. It should also cover a failure followed by a success, where a single 600 ms pause remains, and an interruption during a pause, after which no further attempt is made. `APIManager` creates these tasks, and since the constructor and the meaning of the retry count are untouched, nothing has to change there; the one thing it can notice is a total failure arriving earlier.

@@ -43,6 +43,18 @@
         // attempt and yields null.
         for (i in 0..numOfReconnectionsOnFail) {
 
+            // Only a retry waits: retry i pauses i*600 ms first, so the first pause is 600 ms and
+            // the third is 1800 ms. The first attempt starts at once, and no pause follows the
+            // last one.
+            if (i > 0) {
+                try {
+                    // Back off a little longer after each failed attempt
+                    Thread.sleep((i * 600).toLong())
+                } catch (ignore: Exception) {
+                    break
+                }
+            }
+
             // The Activity is checked before every attempt, so a screen closed during a back-off
             // pause stops the remaining retries.
             when (mContext) {
@@ -85,19 +97,6 @@
             }
 
             if (isCancelled || restResponse != null) {
-                break
-            }
-
-            try {
-                // Attempt i waits (i+1)*600 ms, so the first pause is 600 ms and the third is 1800
-                // ms.
-                if (!isCancelled) {
-                    // Back off a little longer after each failed attempt
-                    Thread.sleep(((i + 1) * 600).toLong())
-                } else {
-                    break
-                }
-            } catch (ignore: Exception) {
                 break
             }
 
